When a video tile loses its user, it can still show a raised hand. Clearing the user id hides the name and mic labels, but a hand-up icon set for the previous user stays visible and keeps animating. A tile that has no user yet also accepts a raised hand.

A tile without a user should never show the hand-up icon. Otherwise an empty slot looks like someone is asking to speak.

Today `setUserId` treats an empty or null id as "no one is in this tile". It hides `bigUserNameModule`, `username` and `isHaveVoice`, but it never touches `isHandUp`. The hand-up icon is driven only by `setIsHandUp`. So if a student raises a hand and that tile is then emptied with `setUserId(null)` or `setUserId("")`, the labels go away while the hand stays. It also keeps the animation from `GeneralUtils.getAlphaAnimation()`.

The reverse case has the same gap. `setIsHandUp(true)` shows the icon whatever `userId` holds, so a freshly built tile, where `userId` starts as null, can show a raised hand with nobody behind it.

Example one: user "2001" raises a hand, then `setUserId(null)` runs. Today the labels are GONE, but `isHandUp` is VISIBLE and still animating. With the fix, `isHandUp` is GONE and its animation is cleared.

Example two: `setIsHandUp(true)` on a new tile whose `userId` is null. Today the icon becomes VISIBLE. With the fix it stays GONE.

I want the hand-up icon to follow the same rule the labels already follow: no user id, nothing shown. I keep the check in this class rather than asking callers to remember to call `setIsHandUp(false)` before clearing a tile. The tile is what decides visibility for its labels, and the hand icon belongs to the same presentation. Hiding the icon means two steps, setting it GONE and calling `clearAnimation`. `setIsHandUp` already does that in its false branch, and `setUserId` now needs it too. I move those two lines into a small private helper so both paths hide the icon identically.

I do not reset the hand when the id changes from one non-empty user to another. That would change behaviour for a tile re-bound to the same user. The layout code that moves tiles probably depends on the state staying put.

`setBig` does not need to change. Once `setUserId` has cleared the icon for an empty id, `setIsHandUp(true)` can no longer bring it back. Moving such a tile into the big area leaves the icon hidden either way.

Lowering a hand still works as before: `setIsHandUp(false)` hides the icon and clears the animation. The classroom screen calls `setIsHandUp(false)` and sets a real id first, so its flow is unaffected.

The other observable difference for callers is that raising a hand before any user id is set is now ignored. A later `setIsHandUp(true)` after the id arrives is needed to show it. The comments on `setUserId` and `setIsHandUp` need updating to say this.

A test should raise a hand, clear the user id, and assert that `isHandUp` is GONE. It should also assert that `setIsHandUp(true)` on a tile with an empty id leaves the icon GONE, while the same call after `setUserId("2001")` makes it VISIBLE.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * An empty or null id hides both label groups. Otherwise the large group shows when the tile
-     * is big, and the small name and mic icon show when it is not.
+     * An empty or null id hides both label groups and the hand-up icon, stopping its animation,
+     * so an emptied tile keeps nothing of the previous user. Otherwise the large group shows when
+     * the tile is big, and the small name and mic icon show when it is not.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -90,6 +91,8 @@
             bigUserNameModule.setVisibility(GONE);
             username.setVisibility(GONE);
             isHaveVoice.setVisibility(GONE);
+            // 没有用户的窗口不保留上一位用户的举手状态
+            hideHandUp();
         } else {
             if (isBig()) {
                 bigUserNameModule.setVisibility(VISIBLE);
@@ -120,17 +123,25 @@
 
     /**
      * When shown, the icon gets the animation returned by GeneralUtils.getAlphaAnimation. Hiding
-     * it clears that animation as well.
+     * it clears that animation as well. A tile without a user id never shows the icon, so a raised
+     * hand is ignored until setUserId gives the tile a user.
      */
     public void setIsHandUp(boolean handUp) {
-        if (handUp) {
+        if (handUp && !TextUtils.isEmpty(userId)) {
             isHandUp.setVisibility(VISIBLE);
             isHandUp.setImageResource(R.mipmap.roster_hand_up);
             isHandUp.setAnimation(GeneralUtils.getAlphaAnimation());
         } else {
-            isHandUp.setVisibility(GONE);
-            isHandUp.clearAnimation();
-        }
+            hideHandUp();
+        }
+    }
+
+    /**
+     * Hides the hand-up icon and stops the animation it may still be running.
+     */
+    private void hideHandUp() {
+        isHandUp.setVisibility(GONE);
+        isHandUp.clearAnimation();
     }
 
 
